The ES service list plug-in tests repeat the same press-delete-then-answer steps and the same message texts in every test. They also check notifications by fixed positions such as get(1) and get(3), and one check uses only the size. So a stray extra, missing or reordered message can slip through, and every new scenario means more index counting. The tests should be shorter to read and extend. They should state the exact sequence of messages the user sees. A refused delete should be confirmed the same way each time it happens.

The test class drives the plug-in the way a user would. A test selects rows through pressDelete, clicks "tbldel", answers the confirmation with closeConfirm, and then reads the outcome from the stored records, the notification list, the operation log and the list state. Each test spells these steps out by hand. In deletesUnusedServiceAfterYes, keepsServiceInUse and noneSeveralOrNo the pair "pressDelete(esId); plugin.getView().closeConfirm(...)" appears, and plugin.getView().getNotifications() is written out again wherever a result is read.

The bigger problem is how the notifications are checked. After the first answer, the tests look at get(1). After the second answer in keepsServiceInUse they look at get(3). In noneSeveralOrNo they look at get(1) and then only at size() == 3. Each of these checks pins a single slot, or only the length, and never the whole sequence. The comments say what the list should hold ("confirm, error, confirm and then this error", "The two tips plus one confirmation"), but the assertions don't enforce it. They only enforce one element or the count.

Here is a concrete case. In keepsServiceInUse, suppose the second answer produced the list [confirm, error, confirm, error, success]. The old check notifications.get(3) equals the in-use error still passes, and the trailing success goes unnoticed. Under the new lines the whole list is compared against [CONFIRM, IN_USE, CONFIRM, IN_USE], so the fifth element fails the test. In noneSeveralOrNo, a list of three entries whose third is not the confirmation would satisfy assertEquals(3, size()). Comparing against [NOTHING_SELECTED, SEVERAL_SELECTED, CONFIRM] catches it.

So I want one helper that compares the full list, assertNotifications(String... expected). It wraps assertEquals(Arrays.asList(expected), notifications()). This is strictly stronger than each index or size check it replaces. An equal list has the expected element at every position and the expected length, so no existing check gets looser. Counting indexes also goes away. A reader sees the exact sequence the user was shown, in order.

The message texts then appear several times: the in-use error twice in keepsServiceInUse, the confirmation in every test, and the tips both in pressDelete results and in later full-list checks. I pull them into private constants: CONFIRM, DELETED, IN_USE, NOTHING_SELECTED and SEVERAL_SELECTED. The literal values stay exactly as they are today, so what is being asserted does not change. A wording change in the plug-in then needs one edit here, not several.

For the press-and-answer pair I add deleteAnswering(MessageBoxResult answer). It presses delete with esId selected, then answers. Before answering, it asserts that the newest notification is CONFIRM. That makes explicit what the old code assumed: closeConfirm was always called on the belief that a confirmation had just been opened. If the plug-in instead showed a tip, for example because the selection unexpectedly held two rows, the old code would answer a confirmation that was not the one just raised and only fail later, with a confusing index mismatch. The new check fails at the point where the assumption breaks. In none of the three places the helper is used does a comment state that a confirmation is shown at that moment, so the check makes that assumption explicit.

I keep pressDelete itself unchanged. It still adds rows to the current selection without clearing it, and it still asserts that "tbldel" is in the view's item click keys. It now returns notifications() instead of reaching through the view itself. The list returned is the same live list, so the comment about the list growing with each press and answer remains true. noneSeveralOrNo still calls billList.clearSelection() itself before the single-row press, as the pressDelete comment demands.

In deletesUnusedServiceAfterYes I keep the explicit check that, before the answer, the confirmation is the only notification: assertEquals(Arrays.asList(CONFIRM), pressDelete(esId)). That is stronger than what deleteAnswering checks (only the newest element), so I do not route this test through the helper. After Yes, assertNotifications(CONFIRM, DELETED) replaces get(1), and the log, selection and refresh checks stay as they are. For this test the old code accepted any list whose index 1 was "success: 删除成功". The new code accepts only exactly [confirm, success].

keepsServiceInUse refuses the delete in two cases, and both need the same three facts: the record is still stored, the notifications are as expected, and the last operation log entry reads "删除:删除失败，已有数据中心关联". Today the log is checked only after the first case. I add assertKept(String... expected), which bundles the three checks, and call it after both cases. That is one place where coverage grows. In the second case the last log entry must now also be the refusal message. Whether the plug-in writes a fresh entry or not, the last entry would be that message unless the second refusal logs something different, which is exactly what the test should catch.

The structure of keepsServiceInUse otherwise stays. The first case still runs with both data centers present, the one from openList with "1,2" and "not json" and the one listing esId in eslogids. I deliberately do not move the clearing of "mc_datacenter_entity" into the helper. Doing so would drop the non-JSON data center from the first case and quietly remove the check that the plug-in copes with it next to a real match. The clear before the second case stays in the test body, as does the data center whose esCluster in the JSON archive info is esId.

In noneSeveralOrNo, the empty press still compares its returned list against [NOTHING_SELECTED]. The batch press is now followed by assertNotifications(NOTHING_SELECTED, SEVERAL_SELECTED) instead of reading get(1). The final check replaces the size comparison with the full three-element list, and the comment about No adding no notification, refresh or log entry still describes the remaining assertions. Those are isRefreshed() being false and the operation log being empty, and both stay untouched.

I considered making each test build a fresh expected list incrementally, or clearing the notification list between steps. But the notifications come from the view's live list, and clearing it would hide exactly the ordering the comments talk about. Cumulative full-list comparison keeps the history visible. No new import is needed: Arrays, List and MessageBoxResult are already imported, and the helpers use only assertEquals and assertTrue, which are statically imported.

The class comment at the top still holds: the tests still read results from the stored records, the notifications, the operation log and the list's selection and refresh state. The lastLog comment, which says noneSeveralOrNo checks the empty log directly, is also still accurate because that assertion stays. Nothing outside the test class depends on these private helpers or constants.

@@ -40,6 +40,17 @@
      * Id of the ES log record saved in openList; stored() and every delete press look for it.
      */
     private long esId;
+
+    /** Notification texts the plug-in shows; the tests compare whole notification lists with them. */
+    private static final String CONFIRM = "confirm: 您确认要删除该数据吗？";
+
+    private static final String DELETED = "success: 删除成功";
+
+    private static final String IN_USE = "error: 已有数据中心关联ES日志，不可删除";
+
+    private static final String NOTHING_SELECTED = "tip: 请选择要删除的数据";
+
+    private static final String SEVERAL_SELECTED = "tip: 不支持批量删除";
 
     /** The host's part: the list with its records, the plug-in's listeners registered. */
     @Before
@@ -90,7 +101,34 @@
         plugin.itemClick(new ItemClickEvent(plugin, "tbldel"));
         // Returns the view's live list, which keeps growing with every press and answer in the
         // same test.
+        return notifications();
+    }
+
+    /** The view's live notification list, in the order the plug-in showed the messages. */
+    private List<String> notifications() {
         return plugin.getView().getNotifications();
+    }
+
+    /**
+     * The user selects the ES log row, presses delete and answers the confirmation. The
+     * confirmation must be the newest notification at the moment of the answer.
+     */
+    private void deleteAnswering(MessageBoxResult answer) {
+        List<String> shown = pressDelete(esId);
+        assertEquals(CONFIRM, shown.get(shown.size() - 1));
+        plugin.getView().closeConfirm(answer);
+    }
+
+    /** Compares the whole notification list, so a missing, extra or reordered message fails. */
+    private void assertNotifications(String... expected) {
+        assertEquals(Arrays.asList(expected), notifications());
+    }
+
+    /** The delete was refused because a data center still uses the ES log. */
+    private void assertKept(String... expected) {
+        assertTrue(stored());
+        assertNotifications(expected);
+        assertEquals("删除:删除失败，已有数据中心关联", lastLog());
     }
 
     private boolean stored() {
@@ -107,12 +145,12 @@
 
     @Test
     public void deletesUnusedServiceAfterYes() {
-        // Before the answer, the confirmation is the only notification; after Yes, the result sits
-        // at index 1.
-        assertEquals(Arrays.asList("confirm: 您确认要删除该数据吗？"), pressDelete(esId));
+        // Before the answer, the confirmation is the only notification; after Yes, the result
+        // follows it and nothing else.
+        assertEquals(Arrays.asList(CONFIRM), pressDelete(esId));
         plugin.getView().closeConfirm(MessageBoxResult.Yes);
         assertFalse(stored());
-        assertEquals("success: 删除成功", plugin.getView().getNotifications().get(1));
+        assertNotifications(CONFIRM, DELETED);
         assertEquals("删除:删除成功", lastLog());
         // A successful delete must leave the list with nothing selected and refreshed.
         assertTrue(billList.getSelectedRows().isEmpty());
@@ -123,37 +161,31 @@
     public void keepsServiceInUse() {
         // First case: esId is listed in eslogids and the archive info is null.
         dataCenter(String.valueOf(esId), null);
-        pressDelete(esId);
-        plugin.getView().closeConfirm(MessageBoxResult.Yes);
-        assertTrue(stored());
-        assertEquals("error: 已有数据中心关联ES日志，不可删除", plugin.getView().getNotifications().get(1));
-        assertEquals("删除:删除失败，已有数据中心关联", lastLog());
+        deleteAnswering(MessageBoxResult.Yes);
+        assertKept(CONFIRM, IN_USE);
 
         QueryServiceHelper.records("mc_datacenter_entity").clear();
         // Second case: eslogids is empty and esId appears only as esCluster in the JSON archive
         // info.
         dataCenter("", "{\"esCluster\": " + esId + "}");
-        pressDelete(esId);
-        plugin.getView().closeConfirm(MessageBoxResult.Yes);
-        assertTrue(stored());
-        // Index 3 because the list now holds confirm, error, confirm and then this error.
-        assertEquals("error: 已有数据中心关联ES日志，不可删除", plugin.getView().getNotifications().get(3));
+        deleteAnswering(MessageBoxResult.Yes);
+        // The list now holds confirm, error, confirm and then this error.
+        assertKept(CONFIRM, IN_USE, CONFIRM, IN_USE);
     }
 
     @Test
     public void noneSeveralOrNo() {
         // With no row selected, only a tip is shown and no confirmation follows.
-        assertEquals(Arrays.asList("tip: 请选择要删除的数据"), pressDelete());
-        // Index 1, after the earlier tip: two selected rows give a tip that batch delete is not
-        // supported.
-        assertEquals("tip: 不支持批量删除", pressDelete(esId, esId + 1).get(1));
+        assertEquals(Arrays.asList(NOTHING_SELECTED), pressDelete());
+        // After the earlier tip, two selected rows give a tip that batch delete is not supported.
+        pressDelete(esId, esId + 1);
+        assertNotifications(NOTHING_SELECTED, SEVERAL_SELECTED);
         billList.clearSelection();
-        pressDelete(esId);
-        plugin.getView().closeConfirm(MessageBoxResult.No);
+        deleteAnswering(MessageBoxResult.No);
         assertTrue(stored());
         // The two tips plus one confirmation; answering No adds no notification, no refresh and no
         // log entry.
-        assertEquals(3, plugin.getView().getNotifications().size());
+        assertNotifications(NOTHING_SELECTED, SEVERAL_SELECTED, CONFIRM);
         assertFalse(billList.isRefreshed());
         assertTrue(QueryServiceHelper.records("mc_log_operation").isEmpty());
     }
